PasswordEditText records its visibility state twice: once as a boolean and once as the eye icon that belongs to it. The text watcher and the tap handler each put that icon on screen with their own code, and each of the three constructors has to remember to start the setup. A later change can easily update one copy and miss another, which would leave an icon that contradicts the masking. Please simplify this so that the icon follows from the visibility state alone and setup is written once. Users and existing layouts must notice no difference.

The visibility of the password lives in mIsPasswordVisible, but the drawable field stores the same fact again as a resource id. It starts as ic_password_hide, and togglePasswordVisibleStatus reassigns it from the boolean. Nothing ties the two together except that one assignment, so any future code that sets mIsPasswordVisible without also setting drawable would leave the wrong eye next to the text.

The drawing step is duplicated as well. The watcher assigns leftDrawableRes and calls invalidate(), and so does the end of togglePasswordVisibleStatus. The two differ only in that the watcher picks null when the length is 0. The toggle can skip that check because, as the comment at its top says, only a tap on a focused, non-empty field switches visibility. So one rule covers both: no icon for empty content, otherwise the icon for the current state.

I put that rule into one private function, updateToggleIcon, which takes the content and chooses between null, ic_password_show and ic_password_hide. The drawable field then has no purpose and goes away. Turning drawable into a computed property would also remove the duplicated state, but both callers would still repeat the assignment and the invalidate() call. I pass the content in instead of reading text inside the function, so the watcher keeps judging exactly the Editable it is handed.

The null case needs care. The watcher tests s?.length == 0, which is false for a null s, so a null argument gets the icon, not null. I keep the same comparison on the new parameter instead of switching to isNullOrEmpty(), which would quietly change that answer. It probably never matters in practice, but a refactoring is the wrong place to alter it.

For setup, the three constructors have bodies that contain nothing but a call to init(). A Kotlin init block runs for every secondary constructor that delegates to super, after the super call returns, so it replaces all three calls and a new constructor cannot forget it. The constructor signatures stay as they are, which matters for layout inflation and for FragLoginDoubanBinding, which looks the view up by id and holds it as a PasswordEditText. Using @JvmOverloads on a single constructor would be shorter, but it would route the smaller constructors through the three-argument one with some chosen default style, and that could change how the field looks.

Initialization order still deserves a comment. The present KDoc explains that drawable is set before setText(null) fires the watcher. With an init block, the rule is that property initializers and init blocks run in textual order, and mIsPasswordVisible is declared above the block, so the watcher reads an initialized flag. I replace the old explanation with that one, and I also correct the header, which still describes drawable as the holder of the icon.

There is one small difference in timing inside the toggle. Assigning transformationMethod makes TextView set its text again, which notifies text watchers. Today the watcher running at that moment still finds the old drawable, and the lines after setSelection then correct it. With the icon derived from mIsPasswordVisible, that same call already picks the new icon. Both steps happen within a single tap callback on the main thread, so no frame is drawn between them and the final icon is the same. I still call updateToggleIcon explicitly at the end, so that the toggle does not depend on this side effect of TextView.

Take a focused field that contains "abc" while masked. At present a tap makes the boolean true, sets drawable to ic_password_show and copies it to leftDrawableRes. With the new code the boolean becomes true, and updateToggleIcon sees a length of 3 and assigns ic_password_show directly. If the user then deletes everything, the watcher receives an Editable of length 0, and both forms set leftDrawableRes to null. Typing "x" afterwards brings back ic_password_show in both, because the visibility state survives clearing the text.

A test should pin down that last sequence, since it is where a lost or reset state would show: type, toggle, clear, type again, and check leftDrawableRes after each step. It should also construct the view through each of the three constructors and check that leftDrawableRes is null at first and becomes ic_password_hide after the first character, which proves that the shared setup runs every time. A second toggle should bring back ic_password_hide along with the masked text.

@@ -2,8 +2,8 @@
  * Adds a show/hide password toggle on the left drawable, while ClearableEditText keeps its clear
  * icon on the right. init runs after the parent's own init: it makes a left icon click call
  * togglePasswordVisibleStatus and adds a second watcher that shows the current eye icon only while
- * there is text. drawable holds the icon for the current visibility state, so the watcher and the
- * toggle draw the same one.
+ * there is text. The icon is always derived from mIsPasswordVisible, and both the watcher and the
+ * toggle go through updateToggleIcon, so they draw the same one.
  */
 package com.talderex.book.reader.lib.view
 
@@ -18,33 +18,24 @@
 class PasswordEditText : ClearableEditText {
     private var mIsPasswordVisible = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Property initializers run before the secondary constructor bodies, so this value is already
-     * set when init's setText(null) fires the watcher.
+     * Runs for every constructor once super has returned. Initializers run in textual order, so
+     * mIsPasswordVisible above is already set when setText(null) fires the watcher.
      */
-    private var drawable: Int = R.drawable.ic_password_hide
-
-    private fun init() {
+    init {
         onLeftDrawableClick = {
             togglePasswordVisibleStatus()
         }
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                leftDrawableRes = if (s?.length == 0) null else drawable
-                invalidate()
+                updateToggleIcon(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,6 +43,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         setText(null)
+    }
+
+    /**
+     * Shows the eye icon that matches mIsPasswordVisible, or no icon when content is empty.
+     */
+    private fun updateToggleIcon(content: CharSequence?) {
+        leftDrawableRes = when {
+            content?.length == 0 -> null
+            mIsPasswordVisible -> R.drawable.ic_password_show
+            else -> R.drawable.ic_password_hide
+        }
+        invalidate()
     }
 
     private fun togglePasswordVisibleStatus() {
@@ -69,8 +72,6 @@
         transformationMethod = if (mIsPasswordVisible) null else PasswordTransformationMethod.getInstance()
         // The cursor goes back after the last character once the display mode changes.
         setSelection((text ?: "").length)
-        drawable = if (mIsPasswordVisible) R.drawable.ic_password_show else R.drawable.ic_password_hide
-        leftDrawableRes = drawable
-        invalidate()
+        updateToggleIcon(text)
     }
 }
